When an accompanying symptom is tapped on the common symptom screen, it is added to the chosen panel, but it also stays in the accompany grid. Tapping it again adds it a second time, so the same name goes out twice with the next step. Removing such an entry puts the name back into the grid even though it is still there, and the grid fills up with repeats. Picking an accompanying symptom should move it from the offered grid to the chosen panel, and removing it should move it back. Each name should appear in only one place at a time. The accompany title should hide once nothing is left to offer.

Today the accompany grid's click listener checks only that the tapped name is not empty. It then appends a new CommonSymptom with id "0" to choseSymptomList and notifies the chosen adapter. It never touches bansuiList, so the name stays on offer and can be tapped again. The two handlers in the chosen panel, deleteSymptom and clickSymptom, both take an id "0" entry back out of choseSymptomList and call bansuiList.add(commonSymptom.sname) without asking whether the name is already there. Since the name was never removed from the grid, every return adds a duplicate to it.

This shows up in the next button. It joins every id "0" entry in choseSymptomList into the "bansui" extra. Suppose the detail response offers "Fever" and "Cough" and the user taps "Fever" twice. Then choseSymptomList is [main, Fever, Fever], the grid still shows Fever and Cough, and the extra becomes "Fever,Fever". If the user then removes one Fever from the chosen panel, bansuiList becomes [Fever, Cough, Fever], and the repeat stays until the main symptom is removed or a new one is loaded.

The outcome I want is for accompanying picks to behave as a move. Tapping a name in the grid puts it in the chosen panel and takes it out of bansuiList. Removing it, by delete or by tap, puts it back once. In the example, the first tap on Fever gives choseSymptomList [main, Fever] and bansuiList [Cough], and the extra becomes "Fever". A second tap is not possible because Fever is no longer offered. Removing Fever gives bansuiList [Cough, Fever], with the returned name at the end, the same place the existing add already puts it.

The return path appears twice in almost the same form. I am folding it into one private helper, returnAccompanySymptom, which both the delete and click handlers call for id "0" entries. It keeps the existing contains/remove through CommonSymptom.equals, so an entry is moved back only while the chosen list still holds it, and that comment moves along with it. The one real change there is that the name is added to bansuiList only if bansuiList does not already contain it. With the forward path now removing names, that check should never fire. It is still cheap insurance for a name the server lists twice, or for state left over from before.

For the forward path I could rely on the grid no longer showing a picked name. A quick double tap, though, can reach the listener again before the adapter redraws. So I add isAccompanyChosen, which walks choseSymptomList looking for an id "0" entry with the same sname. I compare names explicitly instead of building a throwaway CommonSymptom and calling contains, because how CommonSymptom.equals treats two entries built from the same name is probably field-based, but I would rather not depend on it here. After the add, bansuiList.remove(symptom) takes the String out. Because symptom is a String, this resolves to remove(Object), not remove(int).

The title needs attention too. Today the detail response sets tv_bansui_title to VISIBLE when names exist and INVISIBLE when none do. Once picks drain the grid, the title could sit over an empty area. I am moving that decision into updateBansuiTitle, which sets VISIBLE when bansuiList has entries and INVISIBLE otherwise, so the layout space is kept exactly as before. The response calls it after the list is filled, and both move paths call it after every change. In the response, refreshData is still called only when there are names, as now. The title is now set just after that call rather than just before it, which makes no visible difference.

The existing code already calls banSuiSymptomAdapter.notifyDataSetChanged after mutating bansuiList, so the adapter probably holds the same list instance it was built with. Removing from bansuiList and notifying should therefore redraw the grid correctly. The main-symptom branch of deleteSymptom still clears bansuiList and hides the chosen panel without touching the title. That is harmless, because the panel is gone and the next successful detail response sets the title again.

Nothing that callers of this screen depend on changes. The extras are the same keys with the same formats: symptomQuestion, doctorId, patientId, CommonSymptom and bansui. The only difference is that bansui can no longer contain a repeated name. The comma logic in onClick is untouched, as are the request bodies for symptom/symptonList and symptom/symptonWt and SAVE_SYMPTOM handling. Removing the main symptom and tapping it to reopen the dialog behave exactly as before.

Edge cases worth pinning down in a test follow. Tapping the same accompanying name twice must leave exactly one id "0" entry with that name. Delete and tap-to-return must each restore the name once, so the grid size goes back to what the response gave. Removing the last offered name must make the title INVISIBLE, and returning one must make it VISIBLE again. Picking a new main symptom still clears choseSymptomList and refills bansuiList from the new response, so no accompanying picks or hidden names carry over between main symptoms.

I am leaving the grid order alone: a returned name goes to the end rather than back to its original position. Restoring the original position would mean looking up the response order in symptomDetail.banSuiList on each return. The present add-to-end behaviour already exists and is easy to follow for a short list of names.

@@ -154,15 +154,7 @@
                     // Removing the main symptom instead unsets it, drops back to the symptom grid
                     // and empties the accompany list.
                     if ("0".equals(commonSymptom.id)) {
-                        // contains and remove go through CommonSymptom.equals, so an entry is
-                        // moved back only while the list still holds it.
-                        if (choseSymptomList.contains(commonSymptom)) {
-                            choseSymptomList.remove(commonSymptom);
-                            choseSymptomAdapter.notifyDataSetChanged();
-                            bansuiList.add(commonSymptom.sname);
-                            banSuiSymptomAdapter.notifyDataSetChanged();
-                        }
-
+                        returnAccompanySymptom(commonSymptom);
                     } else {
                         choseCommonSymptom = null;
                         ll_symptom.setVisibility(View.VISIBLE);
@@ -178,13 +170,7 @@
                 //伴随症状点击后移回伴随列表，主症状则重新显示问题对话框
 
                 if ("0".equals(commonSymptom.id)) {
-                    if (choseSymptomList.contains(commonSymptom)) {
-                        choseSymptomList.remove(commonSymptom);
-                        choseSymptomAdapter.notifyDataSetChanged();
-                        bansuiList.add(commonSymptom.sname);
-                        banSuiSymptomAdapter.notifyDataSetChanged();
-
-                    }
+                    returnAccompanySymptom(commonSymptom);
                 } else {
                     // Tapping the main symptom reopens the dialog with the answers kept in
                     // checkSymptomList.
@@ -199,11 +185,16 @@
         banSuiSymptomAdapter = new BanSuiSymptomAdapter(jzContext, bansuiList, new BanSuiSymptomAdapter.ClickSymptomListener() {
             @Override
             public void clickSymptom(String symptom) {
-                if (!TextUtils.isEmpty(symptom)) {
+                if (!TextUtils.isEmpty(symptom) && !isAccompanyChosen(symptom)) {
                     // Accompanying entries are built with id "0", the marker the delete, click and
                     // next handlers test to tell them from the main symptom.
                     choseSymptomList.add(new CommonSymptom("0", "0", 0, symptom));
                     choseSymptomAdapter.notifyDataSetChanged();
+                    // The picked name leaves the accompany grid until it is removed from the
+                    // chosen panel again.
+                    bansuiList.remove(symptom);
+                    banSuiSymptomAdapter.notifyDataSetChanged();
+                    updateBansuiTitle();
                 }
 
             }
@@ -322,14 +313,10 @@
                         choseSymptomAdapter.refreshData(choseSymptomList, false);
                         bansuiList.clear();
                         bansuiList.addAll(symptomDetail.banSuiList);
-                        // With no names, the title becomes INVISIBLE, which keeps its layout
-                        // space.
                         if (bansuiList.size() > 0) {
-                            tv_bansui_title.setVisibility(View.VISIBLE);
                             banSuiSymptomAdapter.refreshData(bansuiList, false);
-                        } else {
-                            tv_bansui_title.setVisibility(View.INVISIBLE);
                         }
+                        updateBansuiTitle();
                         // The question dialog opens as soon as the panel is filled.
                         initChoseSymptomDialog();
 
@@ -341,6 +328,43 @@
         }
     }
 
+
+    /**
+     * Moves an accompanying entry from the chosen panel back to the accompany grid, offering each
+     * name at most once.
+     */
+    private void returnAccompanySymptom(CommonSymptom commonSymptom) {
+        // contains and remove go through CommonSymptom.equals, so an entry is moved back only
+        // while the list still holds it.
+        if (choseSymptomList.contains(commonSymptom)) {
+            choseSymptomList.remove(commonSymptom);
+            choseSymptomAdapter.notifyDataSetChanged();
+            if (!bansuiList.contains(commonSymptom.sname)) {
+                bansuiList.add(commonSymptom.sname);
+            }
+            banSuiSymptomAdapter.notifyDataSetChanged();
+            updateBansuiTitle();
+        }
+    }
+
+    /**
+     * True when an accompanying entry with this name is already in the chosen panel.
+     */
+    private boolean isAccompanyChosen(String symptom) {
+        for (CommonSymptom commonSymptom : choseSymptomList) {
+            if (commonSymptom != null && "0".equals(commonSymptom.id) && symptom.equals(commonSymptom.sname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With no names left to offer, the title becomes INVISIBLE, which keeps its layout space.
+     */
+    private void updateBansuiTitle() {
+        tv_bansui_title.setVisibility(bansuiList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
